When an Offline label scan has a wine image, re-queuing its photo relies entirely on that image's local URI. If the file behind it is gone, an upload is queued for a photo that cannot be read. If there is no local URI, the scan is silently passed over. Both happen even when the large image cache still holds the photo. In those cases the cached copy should be sent, so the user's scan still gets through. Scans whose wine image file is present, scans without a wine image, and scans with no copy anywhere should behave as they do now.

For each scan that is still Offline, the job needs one thing besides the linked user vintage: the location of the photo. Today it decides that by asking whether the scan has a wine image. If it has one, labelUri is whatever VintageHelper.getLocalImageUri returns. If it has none, labelUri is parsed from the large image cache directory joined with the scan's image id. The two sources are exclusive, and the choice depends on the wine image record existing, not on a photo being at the end of the path.

That is the cause of the gap. A wine image record can outlive its local file, and nothing in this block looks at the disk. A URI that leads nowhere passes the labelUri != null test just as well as a good one, and a PhotoUploadJob is queued with a File that does not exist. When getLocalImageUri gives null instead, the same test fails and the scan is dropped for this run. In neither case is the cache consulted, although the code already knows how to build the cache path.

This matters because the job exists to rescue scans that did not get through the first time. The scanning screen queues it for a single scan, taken from a user vintage, so if that one scan goes wrong the whole job has achieved nothing. Trying the second known location is cheap compared with leaving the scan Offline.

I keep the present order of preference and add a check to it. A private helper, findPhotoUri, returns the wine image's URI when a regular file is there, and otherwise turns to the cached copy if that one is there. The alternative is to try the cache first for every scan, but that would change which file is sent for scans that work today, and the existing comment says plainly that the wine image is preferred. Catching a failure in the upload job and retrying from there would spread the choice of photo over two classes, while both locations are already known here.

The case where no copy exists needs care. It is tempting to skip such scans, but PhotoUploadJob probably has its own handling for a file it cannot read, and dropping the job here could hide that. So when neither file is there, the helper hands back the wine image's URI as it is: a dead path is still queued, and a null still means the scan is skipped. Likewise, a scan without a wine image gets the cache URI unchecked, exactly as now. The fallback only takes over when it has something real to offer.

Take a scan with image id abc.jpg, a cache directory of /cache/large/ and a wine image whose local URI is file:///photos/abc.jpg. If /photos/abc.jpg has been deleted and /cache/large/abc.jpg exists, the present lines queue an upload of /photos/abc.jpg, and the new ones queue /cache/large/abc.jpg. If getLocalImageUri returns null for the same scan, the present lines queue nothing, while the new ones again queue /cache/large/abc.jpg. If /photos/abc.jpg is still there, both versions send it and the cache path is not even built.

The check uses isFile rather than exists. The cache path is a plain concatenation, so an empty image id leaves just the directory, and exists would accept that as a photo. A null image id produces a name ending in the text null, which should match no file, so the fallback stays out of the way. The check also treats a URI without a path as having no file, because building a File from a null path would throw. I keep the result a Uri, so the test on labelUri and the construction of the upload job's File can stay as they stand.

Nothing in the job's stored state changes. The choice is made during onRun, from the freshly loaded scan, and needs no new field, so jobs already saved in a queue should pick up the new behaviour when they run. Checking at run time is also right in itself, since files can disappear between construction and execution. The comment at the top of the file says that the job works out the image path, so it should mention the fallback too.

Tests should pin down which path reaches the queued upload for a linked vintage: wine image file present, wine image file missing with a cached copy, null local URI with a cached copy, and no wine image at all. Two more cases guard the unchanged ends: with both files missing, the wine image's path is still queued, and with a null local URI and an empty cache, nothing is queued. A case with an empty image id is worth having as well, to show that the cache directory itself is never taken for a photo.

@@ -2,7 +2,8 @@
  * Re-queues photo uploads for label scans still marked Offline. The constructor keeps only the
  * scans' local ids, and onRun reloads each scan, skipping any no longer Offline. For each
  * remaining scan it finds the user vintage linked to it, works out the image path, and queues a
- * SINGLE-mode PhotoUploadJob keyed to that vintage.
+ * SINGLE-mode PhotoUploadJob keyed to that vintage. A scan whose wine image has lost its local file
+ * is sent from the large image cache when a copy is still there.
  */
 package app.jobs;
 
@@ -67,14 +68,7 @@
                 userVintageQuery.where(userCondition, moreConditions);
                 userVintageQuery.limit(1);
                 UserVintage userVintage = (UserVintage) userVintageQuery.unique();
-                Uri labelUri = null;
-                // The wine image's local URI is preferred; otherwise the path is built from the
-                // large image cache directory and the scan's image id.
-                if (labelScan.getWineImage() != null) {
-                    labelUri = VintageHelper.getLocalImageUri(labelScan.getWineImage());
-                } else {
-                    labelUri = Uri.parse(PhotoStorage.getLargeImageCacheDir() + labelScan.getImage_id());
-                }
+                Uri labelUri = findPhotoUri(labelScan);
                 if (labelUri != null && userVintage != null) {
                     // The upload is keyed to the user vintage's local id in SINGLE mode, so the
                     // scan must have such a vintage; scans without one are skipped.
@@ -86,5 +80,44 @@
         }
     }
 
+    /**
+     * Picks where the photo of a scan is read from. The wine image's local URI is preferred and is
+     * used whenever its file is there. If that file is gone, or the wine image has no local URI,
+     * the copy in the large image cache takes its place, provided there is one.
+     *
+     * @return the photo's URI, or null if the wine image has no local URI and the cache holds no
+     * copy either
+     */
+    private static Uri findPhotoUri(LabelScan labelScan) {
+        if (labelScan.getWineImage() == null) {
+            return getCachedPhotoUri(labelScan);
+        }
+
+        Uri wineImageUri = VintageHelper.getLocalImageUri(labelScan.getWineImage());
+        if (hasFile(wineImageUri)) {
+            return wineImageUri;
+        }
+
+        // With no copy in the cache either, the wine image's URI stands as it is, so a missing
+        // photo is still left to the upload job to deal with.
+        Uri cachedPhotoUri = getCachedPhotoUri(labelScan);
+        return hasFile(cachedPhotoUri) ? cachedPhotoUri : wineImageUri;
+    }
+
+    /**
+     * Builds the path from the large image cache directory and the scan's image id, without
+     * checking that a file is there.
+     */
+    private static Uri getCachedPhotoUri(LabelScan labelScan) {
+        return Uri.parse(PhotoStorage.getLargeImageCacheDir() + labelScan.getImage_id());
+    }
+
+    /**
+     * Directories do not count: an empty image id would otherwise match the cache directory itself.
+     */
+    private static boolean hasFile(Uri uri) {
+        return uri != null && uri.getPath() != null && new File(uri.getPath()).isFile();
+    }
+
 
 }
